The leave label and the unactivated label on an avatar badge are each set by their own copy of the same logic, differing only in the text and in the sense of the show flag. A change to badge sizing or hiding has to be made twice and can easily drift. Keep that behaviour in one place, with both public methods working exactly as they do today.

showLeaveBadge and showUnactivatedBadge do the same job. Each returns early on a null badge, hides the badge in one case, and in the other sets a string resource and then sizes the badge from R.dimen.common_menber_info_avatar_tips_width_big, cast to int. Only two things really differ: the text, which is R.string.user_is_leave or R.string.user_status_unactived, and the meaning of show. In the leave method true displays the label, while in the unactivated method true hides it. Because the conditions are written in opposite senses, the two bodies look more different than they are, and anyone adjusting the size has to notice that there is a second copy.

I want one private method, setStatusBadge, that takes the badge, a plainly named visible flag and the text resource id. It owns the null check, the hide branch and the sizing. The leave method passes show straight through, and the unactivated method passes !show, so the inversion becomes a single visible character at the call instead of an opposite condition over a second copy of the branches. The remark about the size being truncated from float to int moves to the shared method, since that is where the cast now lives.

The tempting alternative is to make both public methods agree on what show means. I am leaving that alone. Both are public and static, the inverted sense is documented on the method, and updateBadge relies on it by passing false to set the unactivated label. Flipping it would silently reverse the result for any other code calling it. The organisation adapter and the user info header both go through updateBadge, so they need no change either. Merging the two into one public method with a label argument would also break the existing signatures for no gain.

Take showUnactivatedBadge(badge, false) with a dimension of 37.5 pixels. Today show is false, so the else branch sets user_status_unactived and a size of 37. Afterwards visible is !false, which is true, so the shared method sets the same text and the same 37, in the same order. With showLeaveBadge(badge, false), today !show is true and the badge is hidden; afterwards visible is false and hide() is called just the same. A null badge still returns quietly from both methods, because the check comes before anything touches the view, and the arguments passed in are only a flag and an int constant.

The one real risk is getting the negation wrong, so a test should pin all four combinations: leave with true and unactivated with false set their own text and the size, while leave with false and unactivated with true only hide. A null badge passed to each method should complete without an exception. No new import is needed, as the text resource id is a plain int.

@@ -299,17 +299,7 @@
      * @param show  - true，显示;false，隐藏
      */
     public static void showLeaveBadge(BadgeView badge, boolean show) {
-        // When shown, the badge size is the big tips-width dimension, truncated from float to int.
-        if (badge == null) {
-            return;
-        }
-        if (!show) {
-            badge.hide();
-        } else {
-            badge.setText(R.string.user_is_leave);
-            badge.setBadgeSize((int) badge.getContext().getResources().getDimension(
-                    R.dimen.common_menber_info_avatar_tips_width_big));
-        }
+        setStatusBadge(badge, show, R.string.user_is_leave);
     }
 
     /**
@@ -320,13 +310,22 @@
      */
     public static void showUnactivatedBadge(BadgeView badge, boolean show) {
         // updateBadge passes false here to set the label, the opposite sense from showLeaveBadge.
+        setStatusBadge(badge, !show, R.string.user_status_unactived);
+    }
+
+    /**
+     * Sets the given label on the badge when visible is true and hides the badge otherwise; a null
+     * badge is ignored.
+     */
+    private static void setStatusBadge(BadgeView badge, boolean visible, int textResId) {
+        // When shown, the badge size is the big tips-width dimension, truncated from float to int.
         if (badge == null) {
             return;
         }
-        if (show) {
+        if (!visible) {
             badge.hide();
         } else {
-            badge.setText(R.string.user_status_unactived);
+            badge.setText(textResId);
             badge.setBadgeSize((int) badge.getContext().getResources().getDimension(
                     R.dimen.common_menber_info_avatar_tips_width_big));
         }
